Failed account requests on the login screens are never properly finished. Sign-up and both verification sends (the verify step and the bind-email step) start their request with nothing at the end to receive a failure, so an ordinary network or server error can surface as an unhandled exception and bring the app down. A failed request should end quietly, leaving only a warning in the device log. Successful requests must still run the caller's callback exactly as now, a failure must not trigger the verification callback, and exceptions thrown by a callback itself must not be hidden.

All three request chains here end in a bare subscribe(). The sign-up chain is bound through FlowLauncher2, gets a doOnSuccess holding the caller's callback, and is then subscribed with no arguments. The verify and bind-email branches do the same with a ResultConsumer2 and the codes 93 and 94. None of the three subscriptions says what happens when the request fails.

The operator names, fromCallable, doOnSuccess, doOnError and a no-argument subscribe, are those of RxJava, so I reason from its rules. There, a subscription without an error consumer treats any failure as not implemented and hands it to the global error hook. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally closes the app. Whether such a handler is installed is something I still have to check, but a login flow should not depend on it for something as ordinary as a lost connection.

The sign-up path looks safe at first glance because it has a doOnError with a ResultCallbackB. That operator only watches the failure: it runs its consumer and then passes the same error downstream. So the consumer with code 8 reacts, and the error still travels on to a subscriber that has no place for it. The comment in the verify branch says a failing request does not reach the callback, which is true, but it leaves open where the failure does go.

The smallest remedy would be to keep doOnSuccess and give subscribe an empty success consumer plus an error consumer. I decide against that. An exception thrown inside a doOnSuccess consumer becomes an error of the chain, so a mistake in the caller's callback would land in the same error consumer as a network failure and be reduced to a log line. Today such a mistake is loud, and it should stay loud.

So I pass the existing consumer to subscribe itself, as its success argument, with the failure handler next to it. In RxJava the two arguments are alternatives: one request outcome reaches one of them. If the success consumer throws, the exception goes to the global error hook and not to the neighbouring error consumer, which is where it ends up today too. The callback is still the last thing to run on success, after everything upstream, and the objects and numeric codes it is built from stay the same. An empty completion, if the chain type allows one, reaches neither argument, just as it reaches no doOnSuccess now.

Take a verify send that fails with an IOException. Under the present lines doOnSuccess is skipped, the exception arrives at the bare subscribe(), and it is raised as an unhandled error. Under the new lines the ResultConsumer2 with 93 is equally skipped, the exception goes to onRequestFailed, and a warning reading "verify code request failed" is written with the exception attached. If the same send succeeds, the consumer with 93 receives the result in both versions, and nothing is logged.

Sign-up differs a little, because its error consumer also holds the callback. With the same IOException, the ResultCallbackB with code 8 runs first in both versions. I leave it where it is, since it is probably what informs the screen. Only afterwards does the error reach the end of the chain, where it is now logged as "sign-up request failed". I do not invoke the callback again from the terminal handler, because that could report one failure twice. For the verification sends I also add no message to the user: the request calls receive the fragment and probably present their own errors, but that deserves a check on a real screen.

The handler is one private method that takes a short request name and the Throwable, so the three chains end alike and differ only in the text. I cast the lambda argument to Throwable because the consumers are used without type arguments, and a chain built from them may well lose its generic type; in that case the lambda parameter is only an Object. The cast is harmless where the type is already known. One cost is that an unexpected exception inside the request itself, not only a network error, now becomes a warning too. I accept that, since the warning carries the whole exception.

Nothing changes for callers at compile time. The sign-up method is called statically from a consumer dispatcher elsewhere in the program, and it keeps its parameters and its void return. The verify comment has to be rewritten, because the callback no longer goes through doOnSuccess, and both method descriptions should now state what a failure does.

Tests should replace the global error hook with a recording one and drive each of the three chains with a failing source: the hook stays empty, and the verification callback is not invoked. For sign-up, the existing error consumer must still run exactly once. With a succeeding source the callback runs once per request. The last case is the one most easily broken later: a callback that throws on success must still show up in the recording hook, which pins the choice of subscribe arguments over doOnSuccess.

@@ -9,6 +9,8 @@
 
 import Y.MultiActionConsumer2;
 import app.callbacks.ResultCallbackB;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +29,14 @@
    public static final List<String> verificationTypes =
          ListUtils16.listOf("unverified_1p", "verified_1p");
 
-   /** Runs the sign-up request and wires its result callbacks. */
+   private static final String TAG = "LoginFlowHelper";
+
+   /**
+    * Runs the sign-up request and wires its result callbacks.
+    *
+    * <p>A failed request goes to the error consumer of the chain and is then logged. It is not
+    * raised as an unhandled error.
+    */
    public static void launchSignupFlow(
          BaseI18nLoginFragment first,
          BaseI18nLoginFragment second,
@@ -48,12 +57,20 @@
                         new ResultCallbackB(second, first, param2, 7))
                   .doOnError(
                         new ResultCallbackB(callback, second, param2, 8)))
-            .doOnSuccess(
-                  new MultiActionConsumer2(first, callback, 34))
-            .subscribe();
+            // doOnError above only watches a failure and passes it on, so the subscription has to
+            // take it. The callback consumer sits here rather than in doOnSuccess, so that an
+            // exception it throws is not mistaken for a failed request.
+            .subscribe(
+                  new MultiActionConsumer2(first, callback, 34),
+                  error -> onRequestFailed("sign-up", (Throwable) error));
    }
 
-   /** Submits the code for the given verify step; other steps do nothing. */
+   /**
+    * Submits the code for the given verify step; other steps do nothing.
+    *
+    * <p>The callback runs only when the request succeeds. A failed request is logged and is not
+    * raised as an unhandled error.
+    */
    public static void sendVerificationCode(
          String identifier,
          Fragment fragment,
@@ -72,13 +89,14 @@
          String field = fieldName != null ? fieldName : "code";
          svc.getClass();
          // VERIFY goes through sendCodeWithCallback with the identifier and the fixed value 23.
-         // The callback is attached through doOnSuccess, so a failing request does not reach it
-         // from here.
+         // The callback is the success consumer of the subscription, so a failing request does not
+         // reach it from here; the failure goes to onRequestFailed instead.
          AccountSmsRequests.sendCodeWithCallback(
                identifier, fragment, nextPageHolder, "", code,
                23, extraParams, field, "user_click", null)
-               .doOnSuccess(new ResultConsumer2(callback, 93))
-               .subscribe();
+               .subscribe(
+                     new ResultConsumer2(callback, 93),
+                     error -> onRequestFailed("verify code", (Throwable) error));
       } else if (verifyStep == VerifyStep.BIND_EMAIL) {
          AccountSmsRequests svc = AccountSmsRequests.INSTANCE;
          String field = fieldName != null ? fieldName : "code";
@@ -89,8 +107,19 @@
          AccountSmsRequests.requestSmsCode(
                fragment, nextPageHolder, "", code,
                false, field, "user_click", extraParams)
-               .doOnSuccess(new ResultConsumer2(callback, 94))
-               .subscribe();
+               .subscribe(
+                     new ResultConsumer2(callback, 94),
+                     error -> onRequestFailed("bind email code", (Throwable) error));
       }
    }
+
+   /**
+    * Ends a chain whose request failed. The failure is logged and goes no further.
+    *
+    * <p>Exceptions thrown by the success consumer of a subscription do not arrive here, so a
+    * broken callback is still reported as an unhandled error.
+    */
+   private static void onRequestFailed(String request, Throwable error) {
+      Log.w(TAG, request + " request failed", error);
+   }
 }
